Calling `setAudios` again on `MessageAudiosView` tears down every row, even for audios that stay. A bubble or row a caller still holds from a tap or delete then shows another audio or is off the screen. Rows drawn from a shared cache also keep serving the view that built them. An audio still in the list, by `equals`, should keep its row and whatever is drawn on its bubble, and a reused row should take its length, play state, taps and deletes from the view showing it. Callers also need `refreshAudio(Object audio)` to redraw one audio's length and play state alone.

`setAudios` begins by emptying the view. It removes the child at position 0 until none is left, puts each one in `viewCache` if there is a cache, and then obtains, binds and adds a row for every audio in the list. Nothing compares the new list with what is on screen, so handing over the same list twice costs a full rebuild and breaks the link between an audio and its views.

The broken link matters more than the cost. Take audios a, b and c shown in rows Ra, Rb and Rc, with a cache that starts empty. A second `setAudios` with the same list puts Ra, Rb, Rc into the cache in that order, and `obtainRow` searches the cache from its last entry. So a gets Rc, b gets Rb and c gets Ra. The screen looks right, but the bubble that stood for a now stands for c. Without a cache all three rows are dropped and three new ones are built.

Callers do hold these views. The click callback hands over the view along with the audio, and the publishing screen takes the row from `onAudioDeleted` and later passes a view to `removeAudioView`, probably after a confirmation dialog. If the list is set again in between, then with the cache above removing Ra takes c off the screen instead of a. Without a cache, Ra is no longer a child and `removeView` does nothing, so a stays visible.

The second fault is in `Row` itself. It is an inner class, so its `bind` reads the `durationProvider` and `stateBinder` of the view that constructed it, and both click listeners are `MessageAudiosView.this`, the same constructing view. `obtainRow` accepts any `Row` it finds in the cache, and `CardViewHolder` gives its audio views a list as cache, probably one shared between cards. A row built by one view and shown by another is then drawn with the first view's provider and sends its taps to the first view.

For example, view A has a provider that gives 4200 and view B has none. A row that A built and B takes from the cache shows `5"` in B, since (4200 + 999) / 1000 is 5, although a row without a provider should hide its length. When every card gets equivalent providers this goes unnoticed, which makes it easy to overlook, but nothing in the view guarantees it. With the row reading from its current view, B hides the length as it should.

I match rows to audios first and touch the children afterwards. For each audio, in order, I look for a child row that shows an equal audio and is not yet claimed. The unclaimed children then come off, and only after that do I fill the gaps with `obtainRow`. The order is important: releasing before obtaining means a card that gets an entirely different message still recycles its own old rows through the cache, as it does now.

I considered simply reversing the order in which the cache is read, which would make the a, b, c example come out right. It would only help while the list is unchanged: drop a from the front and every later audio shifts to a different row again. It would also do nothing for a view without a cache. Matching by audio addresses the cause instead of one arrangement of it.

For the match I use `equals` rather than identity. A message reloaded from elsewhere may carry new objects for the same audios, and where their class defines equality the row should survive that. Where it does not, `equals` falls back to identity. The row always stores the object from the newest list, so callbacks report the object the caller gave last. If the same audio occurs twice, the claimed check gives each occurrence its own row, and a null entry matches only a row holding null.

Placement stays modest. A row already at its index is left attached; otherwise it is removed, if it is a child, and added at that index. Going from a, b, c to a, c takes off Rb and moves nothing. Going from a, b to x, a, b inserts one row at position 0 and leaves the other two alone. By the time position n is handled, the first n children are already in place, so the index passed to `addView` is never beyond the end.

Kept rows are still bound every time, because the length, the play state or the `deletable` flag may have changed. The binder is therefore called once per audio, in list order, as it is today. One difference is visible when no binder is set and there is no cache: a kept bubble retains whatever the caller drew on it, where it used to be replaced by a blank one. That is what I want for a bubble that is playing.

For the ownership fault I make `Row` a static class with an explicit `owner`, set in `bind`. The listeners move there from the constructor and are switched only when the owner changes. Replacing rows built by another view with fresh ones would also cure the symptom, but it would defeat sharing the cache. When a row enters the cache it lets go of its owner, audio and listeners, so a waiting row does not hold on to a card or answer a late tap.

Once a row reliably belongs to an audio, redrawing a single one becomes a small step. At present the binder runs only inside `bind`, and `bind` runs only from `setAudios`, so a playback change means passing in the whole list or drawing on a bubble from outside. I split the length and play state drawing out of `bind` and let `refreshAudio` call it for every row that shows the given audio. It leaves the delete button alone and does nothing for an audio that is not shown.

I leave `removeAudioView` and `removeItem` as they are. They take a row off without caching it, and since the caller holds that row, putting it where another view could pick it up would be risky. The comment on `setViewCache` speaks of rows taken off this view in general, so I narrow it to those taken off by `setAudios`. One limit remains: a cached row reused for another audio with no binder set still shows the old bubble state, as it does now.

A test should pin down the identity of views. After setting a, b, c twice, with and without a cache, each child should be the same instance as before; after setting c, a, the children should be the old third and first rows, with the second in the cache. Another test should let two views with different providers share a cache and check that a row moved from one to the other shows the second view's length and reports its tap there. A last one should check that `refreshAudio` calls the binder for the given audio only.

@@ -14,7 +14,8 @@
 /**
  * A column of audio bubbles, one per audio of a message, each with its length in seconds and,
  * when deletable, a delete button. The binder draws each bubble's play state; taps and deletes
- * are reported with the audio object given.
+ * are reported with the audio object given. An audio keeps its row, and so its bubble, for as
+ * long as it stays in the list.
  */
 public class MessageAudiosView extends LinearLayout implements View.OnClickListener {
 
@@ -96,27 +97,89 @@
         stateBinder = binder;
     }
 
-    /** Rows taken off this view are kept in the cache and reused by the next setAudios. */
+    /**
+     * Rows taken off by setAudios are kept in the cache and reused by the next setAudios, of this
+     * view or of another one with the same cache. A reused row serves the view that shows it.
+     */
     public void setViewCache(ArrayList<View> cache) {
         viewCache = cache;
     }
 
-    /** Shows one row for each audio, in order. */
+    /**
+     * Shows one row for each audio, in order. An audio that is shown already keeps its row; the
+     * rows of audios no longer in the list are taken off.
+     */
     public void setAudios(List<?> audios, boolean deletable) {
-        while (getChildCount() > 0) {
-            View row = getChildAt(0);
-            removeViewAt(0);
-            if (viewCache != null) {
-                viewCache.add(row);
-            }
-        }
+        List<Row> rows = claimRows(audios);
+        takeOffRowsExcept(rows);
         if (audios == null) {
             return;
         }
+        int index = 0;
         for (Object audio : audios) {
-            Row row = obtainRow();
-            row.bind(audio, deletable);
-            addView(row);
+            Row row = rows.get(index);
+            if (row == null) {
+                row = obtainRow();
+            }
+            row.bind(this, audio, deletable);
+            placeRow(row, index);
+            index++;
+        }
+    }
+
+    /** Redraws the length and play state of one audio, if shown, and leaves other rows alone. */
+    public void refreshAudio(Object audio) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row && ((Row) child).shows(audio)) {
+                ((Row) child).redraw();
+            }
+        }
+    }
+
+    /** Finds for each audio the row that shows it now, or null; no row is given out twice. */
+    private List<Row> claimRows(List<?> audios) {
+        List<Row> claimed = new ArrayList<Row>();
+        if (audios == null) {
+            return claimed;
+        }
+        for (Object audio : audios) {
+            Row match = null;
+            for (int i = 0; i < getChildCount() && match == null; i++) {
+                View child = getChildAt(i);
+                if (child instanceof Row && ((Row) child).shows(audio)
+                        && !claimed.contains(child)) {
+                    match = (Row) child;
+                }
+            }
+            claimed.add(match);
+        }
+        return claimed;
+    }
+
+    private void takeOffRowsExcept(List<Row> kept) {
+        int index = 0;
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (kept.contains(child)) {
+                index++;
+                continue;
+            }
+            removeViewAt(index);
+            if (viewCache != null) {
+                if (child instanceof Row) {
+                    ((Row) child).unbind();
+                }
+                viewCache.add(child);
+            }
+        }
+    }
+
+    /** Puts a row at its position; one that is there already stays attached. */
+    private void placeRow(Row row, int index) {
+        if (getChildAt(index) != row) {
+            removeView(row);
+            addView(row, index);
         }
     }
 
@@ -129,6 +192,7 @@
         removeView(row);
     }
 
+    /** The row last put in the cache, whichever view it comes from, or else a new one. */
     private Row obtainRow() {
         if (viewCache != null) {
             for (int i = viewCache.size() - 1; i >= 0; i--) {
@@ -152,7 +216,9 @@
         }
     }
 
-    private final class Row extends LinearLayout {
+    private static final class Row extends LinearLayout {
+        /** The view this row is bound for, not always the one that built it. */
+        MessageAudiosView owner;
         final AudioBubbleView bubble;
         final TextView durationView;
         final ImageView deleteView;
@@ -164,28 +230,48 @@
             setGravity(Gravity.CENTER_VERTICAL);
             bubble = new AudioBubbleView(context);
             bubble.setTag(this);
-            bubble.setOnClickListener(MessageAudiosView.this);
             addView(bubble, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             durationView = new TextView(context);
             addView(durationView);
             deleteView = new ImageView(context);
             deleteView.setImageResource(android.R.drawable.ic_delete);
             deleteView.setTag(this);
-            deleteView.setOnClickListener(MessageAudiosView.this);
             addView(deleteView);
         }
 
-        void bind(Object audio, boolean deletable) {
+        boolean shows(Object other) {
+            return other == null ? audio == null : other.equals(audio);
+        }
+
+        void bind(MessageAudiosView owner, Object audio, boolean deletable) {
+            if (this.owner != owner) {
+                this.owner = owner;
+                bubble.setOnClickListener(owner);
+                deleteView.setOnClickListener(owner);
+            }
             this.audio = audio;
-            if (durationProvider != null) {
-                durationView.setText((durationProvider.getDuration(audio) + 999) / 1000 + "\"");
+            deleteView.setVisibility(deletable ? VISIBLE : GONE);
+            redraw();
+        }
+
+        /** Lets go of the view and the audio while the row waits in the cache. */
+        void unbind() {
+            owner = null;
+            audio = null;
+            bubble.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
+        }
+
+        void redraw() {
+            DurationProvider provider = owner.durationProvider;
+            if (provider != null) {
+                durationView.setText((provider.getDuration(audio) + 999) / 1000 + "\"");
                 durationView.setVisibility(VISIBLE);
             } else {
                 durationView.setVisibility(GONE);
             }
-            deleteView.setVisibility(deletable ? VISIBLE : GONE);
-            if (stateBinder != null) {
-                stateBinder.onBindAudioView(bubble, audio);
+            if (owner.stateBinder != null) {
+                owner.stateBinder.onBindAudioView(bubble, audio);
             }
         }
     }
